The clock helpers in Public hand out one field per call, and every call reads the clock again. A screen that needs a full date and time, or a time plus the UTC offset, has to call several of them one after another. If the minute, hour, day or year rolls over between those calls, it gets a mix of two moments. Across a midnight or New Year boundary that mix can be badly wrong. Screens should be able to read the date, the time and the offset from a single reading of the clock. The existing per-field getters must keep working as they do today.

Today get_year, get_month, get_day, get_hour, get_minute and get_second each call Calendar.getInstance() and read one field from it. getTimeZone builds a fresh Date and formats it with pattern Z. The doc comment above the getters already admits the weakness: separate calls can straddle a change, and its example is the minute rolling over between get_minute and get_second. Nothing in the class offers a way around that, so each caller is left exposed to it.

The exposure is real. MainActivity builds a string from get_hour, get_minute, get_second and getTimeZone in a row. SettingsTimeActivity reads year, month, day, minute and second through five separate calls, probably to show or set the clock. Take the last millisecond of 31 December 2023. If get_year returns 2023 and the clock then passes midnight, get_month and get_day return 1 and 1. The caller ends up holding 2023-01-01, which is a full year off. A smaller case: get_minute returns 14 at 10:14:59.9, the second ticks over, and get_second returns 0, giving 10:14:00 in place of 10:14:59 or 10:15:00.

What I want is a way to read the clock once and take every field from that one reading. The cleanest shape is a small immutable holder nested in Public, DateTime. Its final public fields are year, month, day, hour, minute, second and timeZone, all filled from one Calendar. A static get_date_time() creates the Calendar and hands it to a private constructor. Callers then write get_date_time() once and read its fields, and the first example yields 2023-12-31 23:59:59 together with that instant's offset.

I considered two alternatives. Returning an int array would avoid a new type, but callers would have to index by position. It could not carry the offset string either, and the offset is exactly what MainActivity pairs with the time. Making each getter take a Calendar argument would also work, but it pushes Calendar handling into every screen and changes signatures that callers rely on. The holder leaves every existing getter untouched, so all current call sites compile and behave as before.

The offset deserves care. getTimeZone formats new Date(), its own separate instant. Across a daylight saving switch, the offset could belong to a different moment than the hour beside it. To tie them together, I move the formatting into a private helper, format_time_zone(Date). getTimeZone keeps calling it with new Date(), so its output is the same "+0800"-style string. The snapshot calls it with calendar.getTime(), the very instant its fields come from. The comment about pattern Z and the +0530 example moves onto the helper, where it stays true.

The fields must carry the same meaning as the getters, or the holder becomes a new source of bugs. month adds one to Calendar.MONTH exactly as get_month does, so March is 3 in both. day uses DAY_OF_MONTH and hour uses HOUR_OF_DAY, matching get_day and get_hour. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the offset string describes the same zone the fields are read in. I note that on the field.

Some comments have to follow the change so none turns false. The getter doc comment should still describe the straddling risk and point callers to get_date_time. The file header says screens read date fields and the UTC offset; it should now say they can do so one at a time or all from a single reading. The new class gets its own comment explaining why its fields cannot disagree.

Edge cases are few. The holder is immutable and built from a local Calendar, so sharing it between threads is harmless. The constructor is private, so the only way to get one is from the clock, and a caller cannot assemble an inconsistent one by hand. Locale behaviour of the offset string is unchanged, because the same SimpleDateFormat pattern is used as before. No import is needed, since Calendar, Date and SimpleDateFormat are already imported.

No caller has to change now. MainActivity and SettingsTimeActivity can move to the snapshot later, and those moves are separate follow-ups outside this class. The existing getters stay because screens sometimes read just one field, such as SettingsTimeActivity's day label, where a single call carries no straddling risk.

A test should fix a Calendar at 2023-12-31 23:59:59 in a known zone and build the holder from it; since the constructor is private, the test would probably go through a package-level route or simply compare get_date_time() against a Calendar read right after. It should check month is 12, not 11. It should check timeZone equals getTimeZone() whenever no offset change lies between the two reads. It should also confirm getTimeZone still returns the same five-character sign-and-digits form as before, for example "+0530" in a five-and-a-half-hour zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: each call reads the clock, package manager, external
  * storage or file system afresh. Screens use them to create the download folders under
- * Const.download_path, read date fields and the UTC offset, and report the app version and free
+ * Const.download_path, read date fields and the UTC offset, one at a time or all from a single
+ * reading of the clock, and report the app version and free
  * space. They also show CamAlertDialog dialogs, which can close on a timer, and hand a list of
  * URIs to the share chooser.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each getter builds a new Calendar, so reading several fields by separate calls can straddle
-	 * a change, e.g. the minute rolling over between get_minute and get_second.
+	 * a change, e.g. the minute rolling over between get_minute and get_second. Callers that need
+	 * several fields of the same moment should read them from one get_date_time() instead.
 	 */
 	public static int get_year() {
 		return Calendar.getInstance().get(Calendar.YEAR);
@@ -70,11 +72,49 @@
 		return Calendar.getInstance().get(Calendar.SECOND);
 	}
 
+	// Reads the clock once and returns every field of that single reading.
+	public static DateTime get_date_time() {
+		return new DateTime(Calendar.getInstance());
+	}
+
 	// The phone's offset from UTC, e.g. "+0800".
 	public static String getTimeZone() {
-		// Pattern Z gives a sign and four digits for the default time zone, so an offset of five
-		// and a half hours reads +0530.
-		return new SimpleDateFormat("Z").format(new Date());
+		return format_time_zone(new Date());
+	}
+
+	// Pattern Z gives a sign and four digits for the default time zone, so an offset of five and a
+	// half hours reads +0530. The offset is the one in force at the given instant, which matters
+	// across a daylight saving change.
+	private static String format_time_zone(Date date) {
+		return new SimpleDateFormat("Z").format(date);
+	}
+
+	/**
+	 * The date, time and UTC offset of one instant. All fields come from the same Calendar, so
+	 * they cannot straddle a change the way separate getter calls can.
+	 */
+	public static class DateTime {
+		public final int year;
+		// One-based like get_month: March is 3.
+		public final int month;
+		public final int day;
+		// 0 to 23, like get_hour.
+		public final int hour;
+		public final int minute;
+		public final int second;
+		// The offset in the form getTimeZone gives, e.g. "+0800", for this same instant and in
+		// the same default time zone as the fields above.
+		public final String timeZone;
+
+		private DateTime(Calendar calendar) {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+			second = calendar.get(Calendar.SECOND);
+			timeZone = format_time_zone(calendar.getTime());
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
